The privacy-update screen repeats its own plumbing. The long positional call for styled text is written out twice, the cast of the current composer is repeated at every call into the app's components, and three columns each ask for the same horizontal centring. The 0.6 width that keeps the accept button and the delete option aligned is typed in two places. Anyone adjusting the screen has to keep these copies in step by hand. Please bring each down to a single definition, so that the screen code reads as layout and content. Texts, sizes, colours, click behaviour and public function signatures must stay as they are.

The repetition on this screen comes from the app's own components, which are called with every argument in position and take the composer explicitly. Each place that draws something therefore repeats details that have nothing to do with what it draws. The composables are short, yet a good share of their lines is ceremony, and that is what I want to reduce.

The clearest case is the styled text. `dialogButton` and `textWithSupport` both call `n9.a_2.m` with nineteen arguments, and from the fifth to the fifteenth they pass identical nulls, zeros and a false. Only the style, the text, the modifier, the colour and the composer can differ. If one of the fixed values ever needs to change, both lists have to be edited at the same position, and a slip between neighbouring zeros would be easy to miss in review.

The two calls are not quite the same, and that matters for how I join them. `textWithSupport` is composable and uses the current composer, while the call in `dialogButton` sits in a plain lambda that receives its composer as the second parameter. `dialogButton` also passes null for the modifier, whereas `textWithSupport` falls back to `Modifier`. Having the button content simply call `textWithSupport` is out, because a lambda that is not composable cannot do that.

So I put the long call into a private, ordinary function, `styledText`, which takes the five varying values, including a nullable modifier and the composer. `textWithSupport` passes the current composer, and the button content passes the one it was given. Null stays null for the button label. Whether null and an empty modifier draw alike inside the component is a question I do not need to answer.

The second repetition is `currentComposer as X.p_2`, written in five places: the dialog call, the button, the styled text, the body text lookup and the accept button. A private property with a composable getter, `appComposer`, states that cast once. I mark the getter `ReadOnlyComposable` since it only reads the composer and emits nothing, so it should add no group of its own to the composition. The cast inside the button lambda remains, because it applies to a parameter and not to the current composer.

The third is layout. The column around the options, the column that makes the delete text clickable and the outer scrolling column all set `horizontalAlignment` to `Alignment.CenterHorizontally`. A small `centeredColumn` fixes that one property and leaves the modifier and vertical arrangement to the caller. Its arrangement defaults to `Arrangement.Top`, which is also the default of `Column`, so the two inner columns, which name no arrangement today, keep their placement. The outer one goes on passing `Arrangement.Center`.

I make `centeredColumn` inline on purpose. `Column` takes its content inline, so today that content recomposes together with the surrounding function. A regular wrapper would give the content its own recomposition scope. That would most likely be harmless, but a cleanup has no reason to shift such boundaries when one keyword avoids it. The column that holds the headline and body asks for no centring, so it stays a plain `Column`.

The width is the smallest of the copies and the one with a reason attached. The comment above the accept button says that 0.6 of the width lines it up with the delete option, yet the delete option carries its own literal. With `OPTION_WIDTH` used by both, the alignment holds by construction. In an options column 300 dp wide, both take 180 dp under the present lines and under the new ones. The difference is that changing the value to 0.7 would move both to 210 dp, where today editing one literal leaves the other at 180 dp. I reword the comment so that it points at the shared value.

String lookups are the last bit of noise. Both dialog buttons and three of the texts wrap a resource id in `stringResource` at the call. I let `dialogButton` take the id, and add a private overload of `textWithSupport` that does the same. For Cancel, the present line resolves `R.string.cancel` and hands the string over; the new line hands over the id and `dialogButton` resolves it before it builds the content lambda. The label passed to the styled text is the same string, with the same null modifier and the same colour of 0L.

The body text keeps the `CharSequence` version, because it comes from `n9.b_2.n` and not from `stringResource`. An `Int` and a `CharSequence` cannot be confused, so the overload is unambiguous. The lookup inside `dialogButton` has to happen outside the content lambda, since `stringResource` is composable and that lambda is not.

The two calls to `v8.d_2.a.a` also look like candidates for one helper, and I leave them separate. One passes a lambda over three loosely typed parameters, the other passes `ButtonLabel.ACCEPT`. A shared helper would have to declare a content type that fits both, and the exact type of `ButtonLabel.ACCEPT` still has to be checked for that. Guessing it could break the build in exchange for saving a few arguments. Both calls do get the shared composer, and the accept button gets the shared width.

Nothing changes for callers. The signature of `showPrivacyContent` stays, as do its two callbacks, and everything I introduce is private. Clicking accept still goes through `Va.a_2 { acceptPrivacyDialog() }`, and the delete option is still made clickable with `deleteAccount`. In the confirmation, the first button still runs `confirmDelete` and the second `dismiss`, in that order. The only new imports are `ColumnScope`, for the content type of the centred column, and `ReadOnlyComposable`.

A wrong composer type fails as it does now. The cast moves into a getter, but it is evaluated while the same call's arguments are prepared, so a mismatch still ends in a `ClassCastException` before the component is entered. The button content likewise casts its parameter just before the text is drawn.

A Compose UI test can pin this down without knowing the helpers. With the confirmation hidden, it should find the headline, the body, the "or" text and the delete option, and check that the accept button and the delete option have equal widths and the same horizontal centre. After a tap on the delete option, it should find both dialog buttons with their labels; Cancel should leave `deleteAccount` uncalled, and the delete button should call it once. Such a test should hold before and after this work, which is the right measure for a cleanup.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,32 +79,78 @@
     val dialogs = v8.d_2.b.B_3 as app.compose2.A_2
     // The content supplies the buttons, wired to confirmDelete and dismiss.
     val buttons: @Composable () -> Unit = {
-        dialogButton(stringResource(R.string.privacy_dialog_deleteaccount), confirmDelete)
-        dialogButton(stringResource(R.string.cancel), dismiss)
+        dialogButton(R.string.privacy_dialog_deleteaccount, confirmDelete)
+        dialogButton(R.string.cancel, dismiss)
     }
     dialogs.m(
         stringResource(R.string.dialog_privacy_delete_title),
         stringResource(R.string.dialog_privacy_delete_body),
         Va.a_2 { dismiss() },
         buttons,
-        currentComposer as X.p_2,
+        appComposer,
         0,
     )
 }
 
-/** One button of a dialog: the app's action button with the label as its content. */
-@Composable
-private fun dialogButton(label: String, onClick: () -> Unit) {
+/** Share of the width that the accept button and the delete option both take. */
+private const val OPTION_WIDTH = 0.6f
+
+/** The current composer, in the type that the app's own components take. */
+private val appComposer: X.p_2
+    @Composable
+    @ReadOnlyComposable
+    get() = currentComposer as X.p_2
+
+/**
+ * The app's styled text call, spelled out once. It is not composable itself: the caller hands over
+ * the composer, because the content of a button receives its own.
+ */
+private fun styledText(
+    style: TextStyle,
+    text: CharSequence,
+    modifier: Modifier?,
+    color: Long,
+    composer: X.p_2,
+) {
+    n9.a_2.m(style, text, modifier, color, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 0, 0, 0)
+}
+
+/** One button of a dialog: the app's action button with the labelId string as its content. */
+@Composable
+private fun dialogButton(labelId: Int, onClick: () -> Unit) {
+    // Resolved here because the content lambda below is not composable.
+    val label = stringResource(labelId)
     val content = { _: Any?, composer: Any?, _: Any? ->
-        n9.a_2.m(TextStyle.Button, label, null, 0L, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer as X.p_2, 0, 0, 0)
-    }
-    v8.d_2.a.a(Va.a_2 { onClick() }, Modifier, null, true, content, currentComposer as X.p_2, 0)
+        styledText(TextStyle.Button, label, null, 0L, composer as X.p_2)
+    }
+    v8.d_2.a.a(Va.a_2 { onClick() }, Modifier, null, true, content, appComposer, 0)
 }
 
 /** A text in one of the app's text styles (the app's styled text). */
 @Composable
 private fun textWithSupport(style: TextStyle, text: CharSequence, modifier: Modifier = Modifier, color: Long = 0L) {
-    n9.a_2.m(style, text, modifier, color, null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, currentComposer as X.p_2, 0, 0, 0)
+    styledText(style, text, modifier, color, appComposer)
+}
+
+/** The same for a text that is a plain string resource. */
+@Composable
+private fun textWithSupport(style: TextStyle, textId: Int, modifier: Modifier = Modifier, color: Long = 0L) {
+    textWithSupport(style, stringResource(textId), modifier, color)
+}
+
+/** A column with its children centred horizontally; inline, as Column itself is. */
+@Composable
+private inline fun centeredColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 @Composable
@@ -113,41 +161,32 @@
     Column(modifier = Modifier.padding(32.dp)) {
         textWithSupport(
             TextStyle.H4,
-            stringResource(R.string.privacy_dialog_headline),
+            R.string.privacy_dialog_headline,
             Modifier.padding(top = 8.dp, bottom = 24.dp),
         )
-        textWithSupport(
-            TextStyle.Body1,
-            n9.b_2.n(R.string.privacy_dialog_body, currentComposer as X.p_2, 0),
-        )
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The accept button's content is the shared ButtonLabel.ACCEPT composable, and at 0.6
-            // of the width it lines up with the delete option below it.
+        textWithSupport(TextStyle.Body1, n9.b_2.n(R.string.privacy_dialog_body, appComposer, 0))
+        centeredColumn(Modifier.fillMaxWidth().padding(top = 32.dp)) {
+            // The accept button's content is the shared ButtonLabel.ACCEPT composable, and
+            // OPTION_WIDTH lines it up with the delete option below it.
             v8.d_2.a.a(
                 Va.a_2 { acceptPrivacyDialog() },
-                Modifier.fillMaxWidth(0.6f),
+                Modifier.fillMaxWidth(OPTION_WIDTH),
                 null,
                 true,
                 ButtonLabel.ACCEPT,
-                currentComposer as X.p_2,
+                appComposer,
                 0,
             )
             textWithSupport(
                 TextStyle.Subtitle1,
-                stringResource(R.string.privacy_dialog_or),
+                R.string.privacy_dialog_or,
                 Modifier.padding(vertical = 14.dp),
             )
             // Delete option: clickable text
-            Column(
-                modifier = Modifier.fillMaxWidth(0.6f).clickable(onClick = deleteAccount),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            centeredColumn(Modifier.fillMaxWidth(OPTION_WIDTH).clickable(onClick = deleteAccount)) {
                 textWithSupport(
                     TextStyle.Button,
-                    stringResource(R.string.privacy_dialog_deleteaccount),
+                    R.string.privacy_dialog_deleteaccount,
                     Modifier.padding(vertical = 8.dp),
                     colorResource(R.color.dark_gray40),
                 )
@@ -174,10 +213,9 @@
         dismiss = remember { { showDelete.value = false } },
     )
 
-    Column(
+    centeredColumn(
         modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         showPrivacyContent(
             acceptPrivacyDialog = acceptPrivacyDialog,
